The draw list can show the same draw twice. Pull to refresh puts the fresh draws above the ones already listed, and paging appends the next page as it arrives. When a draw is already on screen, or when new draws shift the server's pages, the user sees repeated rows, and the stale copy keeps its old title, dates or banner. The adapter should treat the draw id as the identity of a row. Refreshed or later-loaded data should replace the existing row instead of adding a second one. Click handling that reads the draw id tagged on a row should also be able to get that draw back from the adapter.

Today `InsertData` calls `list.addAll(0, data)` and `AddMoreData` calls `list.addAll(data)`. Neither one looks at what is already in `list`. The adapter stores draws as a plain `ArrayList` in arrival order, and every draw in it becomes a row. Nothing links two `ActivityRockInfo` objects that describe the same draw. The only identity the file uses is `data.getId()`, which `getView` stores on the row under `R.id.ET_DRAW_ID`.

Two cases lead to duplicates. The first is a refresh at the top. The freshly fetched first page usually overlaps with what the user already scrolled through, so every overlapping draw appears twice, once near the top with current data and once lower down with old data. The second is paging. If draws are added on the server between two page requests, the next page starts with draws that ended the previous page, and `AddMoreData` appends them again. The activity that uses this adapter loads pages through `AddMoreData(result.getList())` after `ClearData()`, so the paging case applies to it directly.

The fix belongs in the adapter, because the adapter owns the list and is the one place that knows what is shown. Filtering in each caller would mean repeating the same id logic wherever a page arrives. It would also break whenever someone mutates the list some other way.

I do not know the declared type of `getId()`. The existing `setTag` call accepts it as an `Object`, which means it is either a reference type or a primitive that autoboxes. So I read it through a small static helper that returns `Object`. Boxed values compare correctly with `equals` whether the id is an int, a long or a string. A null draw, or a draw with a null id, gets no identity. Such items are never merged and are kept exactly as callers pass them. That avoids collapsing unrelated draws that only share a missing id.

The two entry points need different rules, because they answer different situations. For `InsertData` the incoming data is newer and belongs at the top. I first reduce the batch to its first occurrence per id. Then I remove any older row whose id appears in the batch, and insert the batch at index 0. The draw therefore moves up with its fresh data. Take a list holding draws with ids 1, 2 and 3, and insert 3' and 4. Today the result is [3', 4, 1, 2, 3], five rows with 3 shown twice. With the new rule it is [3', 4, 1, 2].

For `AddMoreData` the rows already listed are in the position the user expects, and a repeat from a shifted page should not jump anywhere. So a draw whose id is already listed keeps its index and is replaced through `list.set` with the newer object. Only unknown ids are appended. Take [1, 2, 3] and add 2' and 5. Today that gives [1, 2, 3, 2', 5]. With the new rule it gives [1, 2', 3, 5]. A duplicate inside one page collapses the same way: the second copy finds the first one it just added and replaces it.

I considered keeping a `HashSet` of ids as a field next to `list`. I rejected it because `GetData` hands out the live list, and any caller that edits it would silently desynchronise the set. A linear scan through a helper that finds an id's index stays correct whatever happens to the list. A page of draws is small, so the cost does not matter. `InsertData` does use a local `HashSet` for the batch, because that set lives only for one call.

The same index lookup gives click handling what it needs. A public method takes an id, for example the value read back from a row's `ET_DRAW_ID` tag, and returns the listed draw or null. Null and unknown ids both give null rather than throwing. The comment next to the `setTag` call should say that the id can be used for this lookup. The file's header comment currently says only that the three methods "change the data and refresh the list". It needs to describe the id-based merging, so that nobody expects raw appends.

Behaviour for callers that pass distinct draws does not change. The activity's sequence of `ClearData` followed by `AddMoreData` on an empty list still produces the page in its original order, one row per draw, and `getCount` reports the same number. Both methods still call `notifyDataSetChanged` once per call, including for an empty batch, as they do now. `ClearData` and `GetData` are untouched. A null list passed to either method still fails on iteration just as `addAll` failed on it, so I am not adding a silent guard that would hide a caller bug.

Edge cases. Items with null ids are always kept, in order. `InsertData` with a batch that fully overlaps the list just reorders it, with fresh data on top. Replacing in place in `AddMoreData` keeps the scroll position stable, because the row count does not grow. A null element in a batch is carried through as before, since the helper returns no id for it. It would still fail in `getView` exactly as it does today, which is not this change's concern.

New imports are needed for `HashSet`, `Iterator` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports. The public method names used by other code stay the same, and the new lookup method follows the file's capitalised naming style.

A test should pin down both examples above. It should also check that a batch with the same id twice yields one row under each method. It should check that draws with null ids are never merged, and that the lookup returns the replaced object after `AddMoreData` and null for an unknown or null id. Finally, it should check that a plain first page on an empty adapter comes out unchanged in order and count.

@@ -2,7 +2,8 @@
  * Shows ActivityRockInfo draws as company_drawlist_item rows with a title, a date range and a wide
  * banner image. Rows are inflated once and reused through a ViewHolder kept under the ET_HOLDER
  * tag. Each bind refreshes the text, loads the face image and tags the row with the draw id.
- * InsertData, AddMoreData and ClearData change the data and refresh the list.
+ * The draw id is the identity of a row: InsertData and AddMoreData merge by id instead of
+ * showing a draw twice, ClearData empties the list, and FindData looks a listed draw up by id.
  */
 package com.allevan.adapter.company;
 
@@ -19,7 +20,10 @@
 import com.zenleren.activity.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyDrawAdapter extends BaseAdapter
 {
@@ -38,15 +42,41 @@
 		return list;
 	}
 
+	// Adds fresh draws at the top, as after a pull to refresh. A draw whose id is already
+	// listed further down moves up with the fresh data instead of showing twice.
 	public void InsertData(List<ActivityRockInfo> data)
 	{
-		list.addAll(0, data);
+		List<ActivityRockInfo> fresh = new ArrayList<ActivityRockInfo>();
+		Set<Object> freshIds = new HashSet<Object>();
+		for (ActivityRockInfo item : data)
+		{
+			Object id = idOf(item);
+			if (id == null || freshIds.add(id))
+				fresh.add(item);
+		}
+		Iterator<ActivityRockInfo> it = list.iterator();
+		while (it.hasNext())
+		{
+			Object id = idOf(it.next());
+			if (id != null && freshIds.contains(id))
+				it.remove();
+		}
+		list.addAll(0, fresh);
 		this.notifyDataSetChanged();
 	}
 
+	// Appends the next page. A draw that is already listed keeps its place and takes the
+	// newer data, so pages shifted by new draws do not repeat rows.
 	public void AddMoreData(List<ActivityRockInfo> data)
 	{
-		list.addAll(data);
+		for (ActivityRockInfo item : data)
+		{
+			int index = indexOfId(idOf(item));
+			if (index >= 0)
+				list.set(index, item);
+			else
+				list.add(item);
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -56,6 +86,33 @@
 		this.notifyDataSetChanged();
 	}
 	
+	// Returns the listed draw with the given id, such as the value a row carries under the
+	// ET_DRAW_ID tag, or null when no listed draw has that id.
+	public ActivityRockInfo FindData(Object id)
+	{
+		int index = indexOfId(id);
+		return index < 0 ? null : list.get(index);
+	}
+
+	private int indexOfId(Object id)
+	{
+		if (id == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (id.equals(idOf(list.get(i))))
+				return i;
+		}
+		return -1;
+	}
+
+	// Boxes the draw id so ids of any type compare with equals; draws without an id are
+	// never merged with each other.
+	private static Object idOf(ActivityRockInfo data)
+	{
+		return data == null ? null : data.getId();
+	}
+
 	@Override
 	public int getCount() {
 		return list==null?0:list.size();
@@ -111,7 +168,7 @@
 		    	holder.tvDate.setText(data.getStartdate()+" 至 "+data.getEnddate());
 		holder.tv_img.setImageUrl(data.getFaceimage());
 		// The draw id goes on the row view itself, so code handling item clicks can read it from
-		// the clicked row.
+		// the clicked row and pass it to FindData to get the draw back.
 		convertView.setTag(R.id.ET_DRAW_ID, data.getId());
 		return convertView;
 	}
